The tariff details screen only displays its content. A customer who wants to keep the terms of a tariff or discount, or send them to someone, gets no help from it: the text sits in several separate views, one of them a web view, so there is no single action that takes all of it. Please let the user long-press the title, price or additional text and copy everything the screen shows as readable plain text, without HTML markup. What the screen displays today, and how it is opened, should stay the same.

The screen is purely for display. onConfigLoaded fills string fields from whichever model arrives and ends with handleUI, which puts those strings into views. Nothing after that call reacts to the user. The additional text goes into a TextView and the HTML description goes into a WebView through loadDataWithBaseURL, so even where the platform lets someone select text, they would have to collect the details view by view.

The class already holds everything a copy action needs. The title, price, description and htmlContent fields are the source of what is displayed, so no loading and no extra argument is required. What is missing is a gesture, a menu entry and a function that joins the fields into one plain text.

For the gesture I choose a context menu on the title, the price container and the description view. A context menu shows its action before anything happens, which a bare long-click listener that copies silently would not. The platform also provides android.R.string.copy, already translated, so the feature needs no new string resource and stays within this class. A toolbar action would be easier to discover, but it depends on how the hosting activity deals with option menus, and that would have to be checked for every host.

The hosts do differ. The tabbed tariff fragment creates this fragment directly as one of its pages, and the phone navigation manager opens it by class with a bundle. Both keep working, because the constructor stays implicit and the argument keys are untouched.

The tabbed case shapes one detail. When a context item is chosen, the platform offers the selection to the fragments of the activity in turn, and several pages may be alive at once. If I override onContextItemSelected and match on an item id, a neighbouring page of the same class could answer first and copy the wrong tariff. Attaching an OnMenuItemClickListener to the item itself ties the action to the instance that built the menu, so there is no id to match and no ambiguity.

I leave the WebView out of the registration. It has its own long-press behaviour for selecting text, and taking that over would probably remove something users already rely on. The cost is that a tariff with nothing but an HTML description has no view from which to open the menu. I accept that, since such content can still be selected inside the WebView, and a model with no title at all is probably rare.

Registration belongs right after handleUI in onConfigLoaded, when the fields are settled. Registering the same view again simply sets the same listener, so a repeated config callback does no harm. When no model is found, the existing comment says that every field is null and each of the four views is hidden. A hidden view cannot be pressed, so the menu never opens with nothing to copy and needs no special case.

The copied text should match the screen. For the description, the present code passes description.replace("<br>", "") straight to setText. If the copy used the raw field it would carry tags that the screen does not show, and repeating the replacement would let the two drift apart. I move the expression into getDisplayedDescription and call it from both places, together with its comment. With "A<br>B" the view shows "AB" under the present lines, and it still shows "AB" under the new ones; the copied text holds "AB" as well. Turning the tag into a line break might read better, but that changes the display, which is a separate decision.

The HTML description needs real conversion, because pasting markup into a message is useless. Stripping tags with a regular expression would leave entities such as &amp;amp; untouched and glue paragraphs together. Html.fromHtml handles entities and paragraphs, and android.text is already in use here through TextUtils. It does have two quirks to deal with. It leaves the object replacement character wherever there is an image, so I remove that character. It also ends paragraphs with line breaks, so I trim the result.

Lists are the other concern. Older platform versions do not know the li tag in Html.fromHtml, and the items would run into each other as one word. They do pass unknown tags to a TagHandler, so a small handler that starts a new line at each opening li solves it. Newer versions process li themselves and do not call the handler for it, so the items are separated there too, only with the platform's own spacing. That means the exact blank lines around list items can differ between versions, which I consider acceptable for text meant to be read.

As a worked example, take the title "Basic", the price "9.99", the description "A<br>B" and the HTML "<p>Valid for <b>24</b> months</p>". Under the present lines a long press on the title opens no menu from this class and nothing reaches the clipboard. Under the new lines the menu offers the copy entry under the header "Basic", and choosing it puts four lines on the clipboard: "Basic", "9.99", "AB" and "Valid for 24 months". The WebView receives the same page as before.

A discount is the shorter example. With only the title "Summer offer" and the HTML "<ul><li>5 GB</li><li>100 SMS</li></ul>" set, the copied text starts with "Summer offer" and continues with the two items on separate lines. Price and description are empty, so buildCopyText leaves them out and puts no blank line in their place. The same rule covers a tariff without a title: the text begins with the first block that exists, and the separator is written only when something already precedes it. In that case title is null, and it is passed as the menu header and the clip label. Both are only descriptive, and the platform copes with a missing one.

One limit remains. If the HTML ever contains a style or script element, Html.fromHtml would probably keep its contents as text. Whether the service sends such fragments still has to be checked; they would be odd in a tariff description, so I do not add handling for them in advance. I also leave out a confirmation message, because that would need a new translated string and the user has just picked the entry explicitly.

Tests should pin the joined text for a full tariff, for a discount with only title and HTML, and for a tariff without a title, checking that empty fields add no stray line. Another should confirm that the description in the view and in the copied text are identical for "A<br>B" and for "<BR>", which stays as it is in both. For the HTML, a case with an entity, an image and a list is enough, comparing list items by line rather than by exact spacing. Finally, with two instances alive in a pager, copying from one must yield that instance's title.

@@ -4,13 +4,23 @@
  * a discounts model under one key is used first, otherwise a booked service model under another.
  * Either model is copied into string fields, and handleUI then shows or hides each view based on
  * those fields. A discount also records its name in the context data and sets a screen state tag.
+ * A long press on the title, price or additional text offers to copy all of the details as plain
+ * text.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.tariff_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +36,14 @@
 import com.brasalio.sellanor.presenter.core.BasePresenter;
 import com.brasalio.sellanor.view.core.BaseScreenFragment;
 
+import org.xml.sax.XMLReader;
+
 import java.io.Serializable;
 
 public class MvfTariffDetailsBaseFragment extends BaseScreenFragment<BasePresenter> {
+
+    // Html.fromHtml leaves this character wherever the HTML has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @Bind(R.id.tariff_booked_title_tv)
     TextView bookedTariffTitleTextView;
@@ -95,6 +110,33 @@
         // handleUI runs even when no model was found. With every field null, each of the four
         // views is hidden.
         handleUI();
+        registerCopyMenu();
+    }
+
+    /**
+     * Offers the copy action for whichever of the registered views is pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(title);
+        // The item has its own listener, because onContextItemSelected is offered to every fragment
+        // of the activity and another page of a pager could answer it first.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetailsToClipboard();
+                        return true;
+                    }
+                });
+    }
+
+    private void registerCopyMenu() {
+        // The web view is left out, so that it keeps its own long press behaviour.
+        registerForContextMenu(bookedTariffTitleTextView);
+        registerForContextMenu(priceContainer);
+        registerForContextMenu(tariffDescriptionTextView);
     }
 
     private void handleTariffDetails(MvfTariffDetailsModel mvfTariffDetailsModel) {
@@ -134,9 +176,7 @@
 
         if (!TextUtils.isEmpty(description)) {
             tariffDescriptionTextView.setVisibility(View.VISIBLE);
-            // Only the exact lowercase tag is removed. For example, "A<br>B" shows as "AB", while
-            // "<BR>" stays as it is.
-            tariffDescriptionTextView.setText(description.replace("<br>", ""));
+            tariffDescriptionTextView.setText(getDisplayedDescription());
         } else {
             tariffDescriptionTextView.setVisibility(View.GONE);
         }
@@ -157,4 +197,60 @@
             tariffWebView.setVisibility(View.GONE);
         }
     }
+
+    private String getDisplayedDescription() {
+        // Only the exact lowercase tag is removed. For example, "A<br>B" shows as "AB", while
+        // "<BR>" stays as it is.
+        return description.replace("<br>", "");
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+    }
+
+    /**
+     * Joins the details in the order title, price, description and HTML, each starting on a new
+     * line. Empty ones are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, title);
+        appendBlock(text, price);
+        if (!TextUtils.isEmpty(description)) {
+            appendBlock(text, getDisplayedDescription());
+        }
+        if (!TextUtils.isEmpty(htmlContent)) {
+            appendBlock(text, htmlToPlainText(htmlContent));
+        }
+        return text.toString();
+    }
+
+    private void appendBlock(StringBuilder text, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(block);
+    }
+
+    private String htmlToPlainText(String html) {
+        // Older platform versions do not know list items and pass them to this handler. Newer ones
+        // separate the items themselves and do not call it for them.
+        Html.TagHandler listItemHandler = new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if (opening && "li".equalsIgnoreCase(tag) && output.length() > 0) {
+                    output.append('\n');
+                }
+            }
+        };
+        return Html.fromHtml(html, null, listItemHandler)
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim();
+    }
 }
